The history test for failed requests can pass without the failure ever happening. Its waits only look for a resting spinner, which may be at rest because the cancel or the refresh has not begun. Its row count would also be the same after a refresh that succeeded. The test should pass only once the failed cancel and failed refresh have run and the rows shown are unchanged.

The failed-request test confirms the cancel dialog and then waits for `!list.swipeRefreshLayout.isRefreshing`. An `AlertDialog` does not run its button listener inside `performClick`. It posts a message to a handler on the main looper, and Robolectric only delivers that message when the looper is idled. Straight after the click, `isRefreshing` is therefore still false, and the wait can be satisfied on its first look. The assertions that follow, a server status of "sent" and a visible cancel button, also hold before any cancel is attempted. Whether this happens depends on whether `waitFor` idles the looper before its first check, which still has to be checked, but the test should not rest on that.

The refresh half has a similar gap. In a real pull, `SwipeRefreshLayout` marks itself as refreshing and only then calls `onRefresh`. The `pull` helper calls `onRefresh` alone, so the wait only means something if the fragment turns the spinner on itself. Setting `isRefreshing = true` first reproduces the real order, and the wait can then end only when something stops the spinner. If the fragment also turns it on, the second assignment is harmless.

For the dialog, I put the confirming click and the idling into one helper, `confirmDialog`, and use it in both cancel tests. The successful cancel test waits for a "cancelled" status, so it cannot end early, but sharing the helper stops the next test from copying the version that can. Asserting that the spinner is running after the idle looks tempting, but a dropped request may already have delivered its failure by then, and that assertion would be flaky. Idling and then waiting for the spinner to stop is correct in either order.

The row check needs more than timing. With ten rows shown, `assertEquals(10, list.itemList.size)` holds if the refresh failed, if it never ran, and if it succeeded and returned another page of ten. I record the ids beforehand and put a newer alert, "a14", on the server once GET is dropped. If a refresh does get through, the size is still 10 and the present assertion passes, whereas the new comparison fails because "a14" is now among the ids. If the refresh fails as intended, the ids equal the recorded list and both assertions pass.

The order matters: "GET alerts" is dropped before "a14" is added, so no list request can pick it up. Adding a separate alert is also safer than changing the status of the one at row 0, because the detail screen opens that row next and should still find an ordinary sent alert. The existing checks on the status, the button, the count and the detail data all stay, so the test becomes stricter without giving anything up.

@@ -74,10 +74,19 @@
     }
 
     private fun SwipeRefreshLayout.pull() {
-        // setRefreshing does not notify the listener, so the private mListener field is read by
-        // reflection and its onRefresh is called, as a user's pull would.
+        // A user's pull starts the spinner and then notifies the listener. setRefreshing only does
+        // the first, so the private mListener field is read by reflection and its onRefresh is
+        // called. With the spinner already on, waiting for it to stop waits for the refresh.
+        isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog posts the click to a handler, so its listener has not run until the looper is
+        // idled. A wait for the spinner to stop could otherwise end before it has started.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun MainActivity.openDetail(row: View): AlertHistoryDetailFragment {
@@ -139,7 +148,7 @@
         // Confirming the dialog sends the cancellation. The list then reloads, hides the button
         // and switches the row to the cancel border.
         cancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
 
         waitFor { fragment.itemList[0].status == "cancelled" && !fragment.swipeRefreshLayout.isRefreshing }
         assertEquals("cancelled", server.alerts.last().status)
@@ -156,17 +165,21 @@
         // still stops and the button stays visible.
         server.dropped += "PUT alerts"
         list.row(0).findViewById<Button>(R.id.cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitFor { !list.swipeRefreshLayout.isRefreshing }
         assertEquals("sent", server.alerts.last().status)
         assertEquals(View.VISIBLE, list.row(0).findViewById<Button>(R.id.cancel).visibility)
 
         // With GET alerts also dropped, a refresh fails but keeps the ten rows already shown. The
-        // detail screen still shows its data.
+        // server gains a newer alert first, so a refresh that got through would change the rows.
+        // The detail screen still shows its data.
+        val shown = list.itemList.map { it.id }
         server.dropped += "GET alerts"
+        server.alerts += Alert("a14", "fire", 4, null, System.currentTimeMillis(), 0, null, "sent", mutableListOf(), mutableListOf(), mutableListOf())
         list.swipeRefreshLayout.pull()
         waitFor { !list.swipeRefreshLayout.isRefreshing }
         assertEquals(10, list.itemList.size)
+        assertEquals(shown, list.itemList.map { it.id })
         val detail = activity.openDetail(list.row(0))
         waitFor { !detail.swipeRefreshLayout.isRefreshing }
         assertEquals(View.VISIBLE, detail.dataContainer.visibility)
